The quantity picker demo shows every picker as it looks for a signed-in user, because each call passes isAuthorized as true. Nobody can see from it how the picker presents itself to a user who has not signed in, although the component takes that flag on every call. Please have the demo also show the two add-to-cart states, button and icon, for an unauthorized user, each directly below its authorized counterpart so that the pairs are easy to compare. The existing pickers should keep their order and arguments, and the file's comments should describe the new set correctly.

QuantityPickerDemoContent exists so that picker variants can be compared in one Column. Its calls vary the PickerState wrapped around a shared product, but they never vary isAuthorized. The comment above the first picker says so directly: the flag is true in every call, so no unauthorized variant is shown. QuantityPicker takes the flag as an argument, so it is an input the demo should exercise, and today one of its two values is missing.

I want the unauthorized variants for ADD_TO_CART_BUTTON and ADD_TO_CART_ICON. These are the states in which a user is invited to put something in the cart, so they are the places where being signed out most plausibly matters. I leave QUANTITY_IN_CART_ICON with its single authorized call, because a quantity already in the cart is a less obvious situation for a signed-out user. Doubling every state would also make the column longer without making the comparison clearer.

The position of the new pickers matters as much as their presence. Each unauthorized picker goes straight after the authorized one with the same PickerState, separated by the same Spacing.previewGap spacer as the others. Grouping both unauthorized pickers at the bottom would be slightly simpler to write, but the reader would then have to compare the first picker with one several positions away, which defeats the purpose of the demo.

The other obvious route is an isAuthorized parameter on QuantityPickerDemoContent, defaulting to true and forwarded to every call. I decide against it because one rendering would still show only one value of the flag, so comparing the two would take two separate renderings. It would also switch the states where I have no reason to expect a difference. Writing the calls out keeps the function free of parameters, so whatever invokes it with no arguments still compiles.

Take the button state as an example. At present the sample product with id "123" is wrapped in PickerState.ADD_TO_CART_BUTTON once, with isAuthorized = true, and the next picker below the gap is already the ADD_TO_CART_ICON one. With the new calls, the same product and the same state appear a second time with isAuthorized = false, and the icon picker follows after another gap. For ADD_TO_CART_ICON the result is the same kind of pair: true first, then false, and only then QUANTITY_IN_CART_ICON. In both pairs the flag is the only argument that differs, so any difference between the two pickers comes from authorization alone.

How much of a difference appears is decided inside QuantityPicker, which I still have to check. It may draw the signed-out variant differently, or it may look the same and only react differently when tapped. The demo is useful either way, since an identical appearance is also worth being able to confirm. For that reason my comments state which arguments are passed and make no promise about what the component draws. The callbacks in the new calls are empty lambdas like the existing ones, so tapping these pickers reports nothing to the demo.

Several comments become false and have to change along with the calls. The header counts six pickers, five of them sharing the product; the new totals are eight and seven. It also says one picker per state, which already does not fit LOADER, shown twice, and fits even less once two more states appear twice. The comment on the sample product says that only the PickerState changes between the pickers it feeds, and now isAuthorized changes as well. The remark that no unauthorized variant is shown must go, since it would contradict the call right after the first picker.

There is no logic here for a unit test to pin down. If a screenshot test covers this content, it should confirm that each unauthorized picker sits directly under its authorized counterpart and that the existing pickers keep their relative order. Its reference image would need to be recorded again, because two more pickers and two more gaps make the column taller. A container of fixed height around the demo could also cut off the last pickers, so the place where it is rendered is worth a quick look.

@@ -1,7 +1,9 @@
 /*
- * Stacks six QuantityPicker instances in a Column, one per picker state, so they can be compared
- * side by side. Five of them share one ProductPreview, each wrapped in a SearchProductPreview with
- * a different PickerState. The last one wraps an empty local product in a
+ * Stacks eight QuantityPicker instances in a Column, so that picker states can be compared side by
+ * side. Seven of them share one ProductPreview, each wrapped in a SearchProductPreview with a
+ * PickerState. The two add-to-cart states appear twice, first with isAuthorized = true and then
+ * with isAuthorized = false; every other picker is shown only with isAuthorized = true.
+ * The last one wraps an empty local product in a
  * LocalCartProductPickerModel instead. Spacers of Spacing.previewGap sit between the pickers, and
  * every callback is an empty lambda, so nothing is reported back from any of them.
  */
@@ -23,8 +25,9 @@
 @Composable
 internal fun QuantityPickerDemoContent() {
     Column {
-        // One sample product, built inline from constant values, feeds the first five pickers;
-        // only the PickerState wrapped around it changes between them.
+        // One sample product, built inline from constant values, feeds the first seven pickers;
+        // only the PickerState wrapped around it and, for the add-to-cart states, isAuthorized
+        // change between them.
         val product = ProductPreview(
             id = "123",
             oldId = "",
@@ -40,10 +43,30 @@
             cardId = "234fdg",
             minQuantity = 1.0
         )
-        // This is the button-style add-to-cart state. isAuthorized is true in every call here, so
-        // no unauthorized variant is shown.
+        // This is the button-style add-to-cart state for an authorized user. The unauthorized
+        // variant follows directly below it.
         QuantityPicker(
             product = SearchProductPreview(product, PickerState.ADD_TO_CART_BUTTON),
+            onCountChange = {},
+            onIsInCartChange = {},
+            isAuthorized = true,
+            isAlcoholDialogRequired = {},
+            lanvoRioContentComposableWrapper = {}
+        )
+        Spacer(Modifier.height(Spacing.previewGap))
+        // Same product and state as above; only isAuthorized differs.
+        QuantityPicker(
+            product = SearchProductPreview(product, PickerState.ADD_TO_CART_BUTTON),
+            onCountChange = {},
+            onIsInCartChange = {},
+            isAuthorized = false,
+            isAlcoholDialogRequired = {},
+            lanvoRioContentComposableWrapper = {}
+        )
+        Spacer(Modifier.height(Spacing.previewGap))
+        // The icon-style add-to-cart state is shown as the same kind of pair.
+        QuantityPicker(
+            product = SearchProductPreview(product, PickerState.ADD_TO_CART_ICON),
             onCountChange = {},
             onIsInCartChange = {},
             isAuthorized = true,
@@ -55,11 +78,12 @@
             product = SearchProductPreview(product, PickerState.ADD_TO_CART_ICON),
             onCountChange = {},
             onIsInCartChange = {},
-            isAuthorized = true,
+            isAuthorized = false,
             isAlcoholDialogRequired = {},
             lanvoRioContentComposableWrapper = {}
         )
         Spacer(Modifier.height(Spacing.previewGap))
+        // From here on every picker is shown for an authorized user only.
         QuantityPicker(
             product = SearchProductPreview(product, PickerState.QUANTITY_IN_CART_ICON),
             onCountChange = {},
